When a reader jumps to a chapter from the catalog or the progress bar, the book's history entry is overwritten with the start of the new chapter, and the place being read until then is gone. One stray touch on the progress bar loses a position deep inside a chapter. Readers should be able to return to the place a jump left, with its offset, and step back through several jumps in a row. Returning should update the history entry and its time. Remembering the last twenty places of the current book, for as long as the app runs, is enough.

On every jump `record` sets `item.chapterIndex` to the target chapter, sets `item.displayOffset` to 0 and saves the entry. For an entry that already existed, those two fields were the reader's place, and nothing copies them first. After `dao.save(item)` the old position is no longer held here, so a mistaken jump cannot be undone from the history. The right moment to keep the place is just before the two assignments, while the entry still holds it.

I considered a single remembered place, which would be shorter. It fails in the case that matters most: someone hunting along the progress bar makes several jumps, and after the second one a single slot holds only the first wrong guess. A newest-first `ArrayDeque` lets each call to `goBack` undo one jump. I cap it at 20 so that a long session cannot grow it without end; when it is full, the oldest place is dropped. Storing the places in the database would survive a restart, but it would mean changing a saved format for what is a short-term undo, so they stay in memory.

For the stored places I reuse `BookReadHistoryItem` with only the book, the chapter and the offset filled in. It already has the right fields, and copying field to field avoids a second class that repeats it. It has to be a copy: `record` goes on to modify the very `item` it holds, so keeping that reference would remember the new place instead of the old one.

Take an entry at chapter 5 with offset 320 and a jump to chapter 40. Today the entry becomes chapter 40, offset 0, and 5/320 is lost. With the change the entry ends up the same, but 5/320 is kept. A further jump to 41 keeps 40/0 on top of it. The first `goBack` then saves 40/0, the second saves 5/320, and a third returns null and leaves the entry alone. Each successful return also sets `lastReadTime`, since the reader is active in that book at that moment, and hands back the saved entry so the caller knows which chapter and offset to open.

Not every call to `record` should keep something. If the entry is at chapter 40, offset 0 and the reader picks chapter 40 again, the place does not change, and keeping it would make one `goBack` appear to do nothing. So I keep a place only when the chapter differs or the offset is not 0. A jump to the start of the chapter being read, say from 40/150 to 40, still counts, because the offset is lost there too.

The places belong to one book at a time. Keeping a place for a different book clears the earlier ones, and `goBack` returns null when the newest place is not of the book asked for. When `record` has to build a new entry, the places are cleared as well, because a fresh entry has no earlier position. If the entry has disappeared by the time of `goBack`, I clear the places and return null rather than recreate something that was probably deleted on purpose. Text that does not parse to a book id matches no stored place, so it also gives null.

Both methods do database work and are probably called off the main thread, and `ArrayDeque` is not safe for concurrent use. I make both synchronized, which also keeps each read-then-save of the entry from interleaving with the other method. Existing calls to `record` need no adjustment. One thing still has to be checked: the kept place is only as fresh as the entry, so the reader screen should save its current offset before it reports a jump, not after.

Tests should pin the 5/320 sequence above with its two returns and the final null, the repeated jump to the same chapter start that keeps nothing, the jump within a chapter from a non-zero offset, the switch to another book, and the twenty-first jump pushing out the oldest place. The time format is now built in one small helper, so a check that `lastReadTime` keeps its present pattern after both a jump and a return is worth having.

@@ -9,7 +9,9 @@
 import com.evveza.data.database.model.BookReadHistoryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.core.main.data.shelf.BookShelfRepository;
@@ -22,13 +24,22 @@
 public final class ReadHistoryRecorder {
     public static final ReadHistoryRecorder INSTANCE = new ReadHistoryRecorder();
 
+    /** How many left places are kept; the oldest is dropped first. */
+    private static final int MAX_LEFT_PLACES = 20;
+
+    /** Places that jumps left, newest first, all of one book; only book, chapter and offset are set. */
+    private final Deque<BookReadHistoryItem> leftPlaces = new ArrayDeque<>();
+
     private String lastUserId = "";
 
     private ReadHistoryRecorder() {
     }
 
-    /** userId: who reads (the last reader is kept); bookId / chapterId as decimal text. */
-    public void record(Context context, String userId, String bookId, String chapterId) {
+    /**
+     * userId: who reads (the last reader is kept); bookId / chapterId as decimal text. The place the
+     * jump leaves is kept for {@link #goBack}.
+     */
+    public synchronized void record(Context context, String userId, String bookId, String chapterId) {
         int book = parse(bookId);
         int chapter = parse(chapterId);
         if (book <= 0 || chapter <= 0) return;
@@ -48,11 +59,51 @@
             item.tips = shelf.getTips();
             item.chapterCount = shelf.getChapterCount();
             item.readCount = 1;
+            leftPlaces.clear();
+        } else if (item.chapterIndex != chapter || item.displayOffset != 0) {
+            keepPlace(item, book);
         }
         item.chapterIndex = chapter;
         item.displayOffset = 0;
-        item.lastReadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        item.lastReadTime = now();
         dao.save(item);
+    }
+
+    /**
+     * Puts the book's entry back to the place the last jump left; each further call undoes one more
+     * jump. Returns the saved entry, or null when there is no place to go back to.
+     */
+    public synchronized BookReadHistoryItem goBack(String bookId) {
+        int book = parse(bookId);
+        BookReadHistoryItem place = leftPlaces.peekFirst();
+        if (place == null || place.bookId != book) return null;
+        BookReadHistoryDao dao = AppDatabase.getInstance().bookReadHistoryDao();
+        BookReadHistoryItem item = dao.query(book);
+        if (item == null) {
+            leftPlaces.clear();
+            return null;
+        }
+        leftPlaces.removeFirst();
+        item.chapterIndex = place.chapterIndex;
+        item.displayOffset = place.displayOffset;
+        item.lastReadTime = now();
+        dao.save(item);
+        return item;
+    }
+
+    private void keepPlace(BookReadHistoryItem item, int book) {
+        BookReadHistoryItem last = leftPlaces.peekFirst();
+        if (last != null && last.bookId != book) leftPlaces.clear();
+        if (leftPlaces.size() == MAX_LEFT_PLACES) leftPlaces.removeLast();
+        BookReadHistoryItem place = new BookReadHistoryItem();
+        place.bookId = book;
+        place.chapterIndex = item.chapterIndex;
+        place.displayOffset = item.displayOffset;
+        leftPlaces.addFirst(place);
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     public String getLastUserId() {
